The tests for the recovery screens treat the two screens unequally. Password recovery is checked for closing itself after a successful post, for an unknown number and for a network failure. Code recovery is checked only up to the appearance of the success animation. If that screen stayed open afterwards, or stopped reporting a refused number or a dead connection, no test here would fail. Please give code recovery the same coverage: it closes after success, and both failures reach the error screen with the right status code. The existing password checks must all stay.

ForgotCode has a single test here. It opens the screen, types 07700900001, taps post and waits until the latest dialog is a SuccessFragment. The test ends there, so it never looks at whether the screen finishes. The ForgotPassword test for the same number goes further: it runs the main looper five seconds ahead and asserts that `screen.isFinishing` is true. The unknown number and the stopped server are likewise tried only through `post`, and `post` can open nothing but ForgotPassword.

The cause of the gap is the shape of that helper. `post` takes only a phone number, builds its Intent with ForgotPassword and casts the result to ForgotPassword. The ForgotCode test therefore cannot use it and repeats the typing and the tap by hand. With a helper tied to one screen, every further ForgotCode case would mean another copy of those lines.

I give `post` a `screenType` parameter of type `Class<out Activity>` and let it return Activity. The callers need nothing specific to ForgotPassword from the returned screen, because the only member they read is `isFinishing`, which belongs to Activity. The cast can go as well: the ForgotCode test already calls `findViewById` on the uncast result of `host.start`, so the declared type is probably Activity itself. That one assumption needs confirming when the file compiles. The helper also relies on both screens having `et_phone_number` and `btn_post`, which the ForgotCode test already depends on.

I considered a default of ForgotPassword for the new parameter, which would leave the existing calls alone. I prefer to name the screen at each call, because a test for one of two parallel screens should say which one it opens. The helper is private, so only the calls in this class have to change. A parameterized runner over both classes is another option, but the class already runs under RobolectricTestRunner, and separate tests give clearer names when only one screen breaks.

The success check becomes a second helper, `assertSucceedsAndCloses`, which takes the screen, waits for the SuccessFragment, advances the looper and asserts that the screen is finishing. The statements and the comment about the five seconds move over unchanged, so the password test loses nothing. Sharing them also keeps the five-second wait in one place, so a longer animation would need only one adjustment. The ForgotCode test calls the same helper, and I rename it to `forgotCodeShowsTheSuccessAnimationAndCloses` so that its name covers the new assertion.

Take 07700900001 on ForgotCode. Under the present lines the test passes as soon as the latest dialog is a SuccessFragment, even if the screen then stays open for good. Under the new lines the same post must also leave `isFinishing` true after five more seconds of looper time. I expect ForgotCode to close itself just as ForgotPassword does, but that still has to be checked by running the test. If it does not close, the failure points at a real difference between the two screens.

Now take 07700900099, the number that the password test uses as unknown. At present it is never typed into ForgotCode. The new test posts it there, waits for ErrorDisplay and requires the text "Status Code: 1". I leave the sentence about the unregistered number out of the ForgotCode assertion, because the wording of the reply for code recovery is probably the server's business and I have not confirmed that it matches. The status code is the part that I expect to be shared, and the password test keeps checking both texts.

The network case follows the pattern of the existing one. The server is shut down before the post, so the connection itself fails, and ErrorDisplay must then show "Status Code: 0". The order matters: if the shutdown came after the tap, the reply could arrive first and the test would be a race. Checking 0 in one test and 1 in the other also keeps the two failures apart, since a screen that reported every failure with the same code would fail one of them. Shutting the server down inside a test is already done in the password case, so the cleanup afterwards should cope with it here too.

The only new import is `android.app.Activity`, which both helper signatures need. Intent, Looper, Duration and the rest keep their uses inside the helpers. No production code is involved, and each existing password assertion keeps its expected value. What the tests now pin down for ForgotCode is three outcomes: it closes after success, it reports a refused number, and it reports a lost connection.

@@ -7,6 +7,7 @@
  */
 package com.dalnozo.chime.chimesite.view.Signin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,19 +38,19 @@
     fun tearDown() = host.stop()
 
     /**
-     * Opens ForgotPassword, types the number and taps post. Returns the screen so the caller can
-     * check whether it finished.
+     * Opens the given recovery screen, types the number and taps post. Both screens use the same
+     * ids for the number field and the post button. Returns the screen so the caller can check
+     * whether it finished.
      */
-    private fun post(phone: String): ForgotPassword {
-        val screen = host.start(Intent(host.app, ForgotPassword::class.java)) as ForgotPassword
+    private fun post(screenType: Class<out Activity>, phone: String): Activity {
+        val screen = host.start(Intent(host.app, screenType))
         screen.findViewById<EditText>(R.id.et_phone_number).setText(phone)
         screen.findViewById<View>(R.id.btn_post).performClick()
         return screen
     }
 
-    @Test
-    fun aKnownNumberShowsTheSuccessAnimationAndCloses() {
-        val screen = post("07700900001")
+    /** Waits for the success animation, then checks that the screen closes by itself after it. */
+    private fun assertSucceedsAndCloses(screen: Activity) {
         assertTrue(host.waitUntil { ShadowDialog.getLatestDialog() is SuccessFragment })
         // Runs the main looper's queued work five seconds ahead, past the success animation, after
         // which the screen is finishing.
@@ -58,18 +59,27 @@
     }
 
     @Test
-    fun forgotCodePostsTheNumberAndShowsTheSuccessAnimation() {
-        val screen = host.start(Intent(host.app, ForgotCode::class.java))
-        screen.findViewById<EditText>(R.id.et_phone_number).setText("07700900001")
-        screen.findViewById<View>(R.id.btn_post).performClick()
-        assertTrue(host.waitUntil { ShadowDialog.getLatestDialog() is SuccessFragment })
+    fun aKnownNumberShowsTheSuccessAnimationAndCloses() {
+        assertSucceedsAndCloses(post(ForgotPassword::class.java, "07700900001"))
+    }
+
+    @Test
+    fun forgotCodeShowsTheSuccessAnimationAndCloses() {
+        assertSucceedsAndCloses(post(ForgotCode::class.java, "07700900001"))
     }
 
     @Test
     fun anUnknownNumberShowsTheErrorScreen() {
-        post("07700900099")
+        post(ForgotPassword::class.java, "07700900099")
         host.waitFor(ErrorDisplay::class.java)
         assertTrue(host.texts().containsAll(listOf("That mobile number is not registered", "Status Code: 1")))
+    }
+
+    @Test
+    fun forgotCodeShowsTheErrorScreenForAnUnknownNumber() {
+        post(ForgotCode::class.java, "07700900099")
+        host.waitFor(ErrorDisplay::class.java)
+        assertTrue(host.texts().contains("Status Code: 1"))
     }
 
     @Test
@@ -77,7 +87,15 @@
         // With the server shut first, the post fails at the connection, and the error screen shows
         // status code 0.
         host.api.server.shutdown()
-        post("07700900001")
+        post(ForgotPassword::class.java, "07700900001")
+        host.waitFor(ErrorDisplay::class.java)
+        assertTrue(host.texts().contains("Status Code: 0"))
+    }
+
+    @Test
+    fun forgotCodeShowsTheErrorScreenForANetworkFailure() {
+        host.api.server.shutdown()
+        post(ForgotCode::class.java, "07700900001")
         host.waitFor(ErrorDisplay::class.java)
         assertTrue(host.texts().contains("Status Code: 0"))
     }
